The public chat hall model can enter the hall but offers no way to leave it. Callers that need to drop out, for example on logout or when switching accounts, must reach into the chat room SDK themselves and guess the room id. The stored owner member record also outlives the session it belongs to. Leaving should resolve the room id the same way entering does.

Today enterRoom is the only room lifecycle call in the model. Inside its Observable.create it takes the passed roomId and, when that is 0, falls back to the public chat room id from InitialModel's cached init info. If that fallback is also 0, it emits an error and never calls the SDK. Entering is triggered automatically from loadLoginUserInfo, which passes PublicChatHallDataManager's hall id and strategy 3. After a successful enter, getOwnerInfo stores the caller's ChatRoomMember in PublicChatHallDataManager.mOwnerMember. Nothing in the model ever exits the room or clears that field. A caller that wants to leave has to repeat the 0-means-fallback rule and call NIMChatRoomSDK directly. The owner member from the previous session also stays in place, where the next user's UI could read stale role data.

I want a public exitRoom(long roomId) on the model that follows the same id rule as enterRoom. To keep the two from drifting apart, I move the fallback into one private resolveRoomId helper and call it from both places. In enterRoom the helper runs at the same point inside the create lambda as before, still on the computation scheduler, so when the cached init info is read does not change. The zero check and its error message stay exactly as they are. I keep the existing comment above the call, because it still describes what happens.

exitRoom stays synchronous and returns a boolean instead of an Rx type. The SDK's exitChatRoom is a local, fire-and-forget call with no callback, so wrapping it in an Observable would add scheduling without giving the caller anything to wait for. The boolean tells the caller whether an exit was actually requested. It is false when no id can be resolved, which mirrors the case where enterRoom emits "error：roomId == 0" without touching the SDK. Every successful exit clears mOwnerMember to null. That field only makes sense for the hall session being left, and getOwnerInfo fills it again after the next enter.

Examples: exitRoom(0) with a cached public chat room id of 5001 calls exitChatRoom("5001"), clears the owner member and returns true. exitRoom(0) with a cached id of 0 does nothing and returns false. exitRoom(77) exits "77" directly without consulting the init info. enterRoom behaves as before: enterRoom(0, 3) with cached id 5001 builds EnterChatRoomData for "5001", and with cached id 0 it still fails with the same throwable text.

A test should pin down that exitRoom(0) with a zero cached id returns false and leaves mOwnerMember untouched. It should also check that a resolvable id clears mOwnerMember and returns true. Existing callers such as SplashActivity only call get(), so adding a method does not affect them. The IPublicChatHallModel interface probably does not declare exitRoom yet, so I leave off the @Override annotation rather than change a file outside this one.

@@ -89,12 +89,9 @@
         // The work runs inside create, so nothing happens until subscription, and the blocking
         // user lookup below runs on the computation scheduler rather than the main thread.
         return Observable.<EnterChatRoomResultData>create(emitter -> {
-            long id = roomId;
             // A roomId of 0 means use the public chat room id from the cached init info; if that
             // is also 0 the stream fails without calling the SDK.
-            if (id == 0) {
-                id = InitialModel.get().getCacheInitInfo().getPublicChatRoomId();
-            }
+            long id = resolveRoomId(roomId);
             if (id == 0) {
                 emitter.onError(new Throwable("error：roomId == 0"));
                 return;
@@ -144,6 +141,32 @@
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.computation());
     }
 
+
+    /**
+     * Leaves the public chat hall. A roomId of 0 resolves the same way as in enterRoom; when no
+     * room id can be resolved nothing is sent to the SDK and false is returned. On exit the stored
+     * owner member is cleared, since it belongs to the session being left.
+     */
+    public boolean exitRoom(long roomId) {
+        long id = resolveRoomId(roomId);
+        if (id == 0) {
+            return false;
+        }
+        NIMChatRoomSDK.getChatRoomService().exitChatRoom(String.valueOf(id));
+        PublicChatHallDataManager.get().mOwnerMember = null;
+        return true;
+    }
+
+    /**
+     * Returns roomId unless it is 0, in which case the public chat room id from the cached init
+     * info is returned, which may itself be 0.
+     */
+    private long resolveRoomId(long roomId) {
+        if (roomId != 0) {
+            return roomId;
+        }
+        return InitialModel.get().getCacheInitInfo().getPublicChatRoomId();
+    }
 
     @Override
     public Single<ServiceResult<List<PublicChatHallMessage>>> getAitMeHistoryMessage(int page) {
